The daily earnings list always shows trip rows in whatever order the earnings response delivers them. Drivers who want their most recent trips at the top have no way to get that. Add an opt-in way for the screen to list a day's trips newest first. Trips without a date go after the dated ones. The current order stays the default.

When a DailyEarning arrives, the success consumer in loadEarnings adds the status-help header first. It then walks dailyEarning.getTrips() with a plain iterator and adds one DailyEarningItem per trip in exactly the order the collection holds them. Nothing in the presenter decides that order, so the screen inherits whatever the fetch returns. A day with many trips cannot be shown latest-first without the data layer changing its ordering for every consumer. The natural owner of row order is this presenter, because it is the one place that assembles the row list.

I want this to be an option the screen turns on, not a change of behaviour for everyone. A public boolean field next to the two subjects fits how the activity already configures the presenter: it assigns earningDate directly before calling loadEarnings. The field defaults to false, so the activity and the refresh listener, which only call loadEarnings(true) or loadEarnings(false), keep today's output unchanged. I read the flag inside the success consumer, so a change takes effect on the next result that arrives. Sorting in place is not an option, because that would mutate the model's own trip list. Instead I copy getTrips() into a new ArrayList and iterate the copy. The rest of the loop, including how the TransactionStatusUpdate is chosen, stays as it is. The file already uses fully qualified names such as app.util.AppUtilsKt and anonymous classes for callbacks. I follow that for java.util.Collections and java.util.Comparator rather than touching the import block.

The edge case that needs care is trip.getDate() returning null. The loop already treats that as a real case, since it leaves the status update null. My comparator puts every undated trip after all dated ones and treats two undated trips as equal. Collections.sort is stable, so undated trips keep their original relative order, and so do dated trips with identical times. Dated trips compare with secondDate.compareTo(firstDate) so later dates come first. The help header stays the first row, and the extras section still follows all trip rows, so the "8 rows" example comment remains accurate.

As an example, take a day whose trips arrive as A dated 10:00, B with no date, then C dated 14:00. Today the rows are header, A, B, C. With the flag set they become header, C, A, B. B still gets a null status update either way. With the flag off, the copy is iterated unsorted and the result is header, A, B, C exactly as now.

A test should pin down four things with the flag on: that ordering, the stable placement of several undated trips, and unchanged positions of the header and extras rows. It should also check that with the flag off the row list matches the response order.

@@ -66,6 +66,12 @@
      * subscribed in attach.
      */
     public PublishSubject<Boolean> progressSubject;
+    /**
+     * When true, trip rows are ordered by trip date with the newest first, and trips without a
+     * date follow in their original order. False keeps the order the earnings arrive in. It is
+     * read each time a result arrives, so a change applies to the next load.
+     */
+    public boolean newestTripsFirst;
 
     public DailyEarningsPresenter(DailyEarningsDataSource interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -150,7 +156,27 @@
                     ArrayList dailyEarningItems = new ArrayList<>();
                     // The help header is always the first row, even when the day has no trips.
                     dailyEarningItems.add(new TransactionStatusHelpHeaderItem(DailyEarningsPresenter.this.progressSubject));
-                    Iterator<Trip> iterator = dailyEarning.getTrips().iterator();
+                    // The trips are copied so ordering never changes the model's own list.
+                    ArrayList<Trip> trips = new ArrayList<>(dailyEarning.getTrips());
+                    if (DailyEarningsPresenter.this.newestTripsFirst) {
+                        // The sort is stable: undated trips keep their relative order after the
+                        // dated ones.
+                        java.util.Collections.sort(trips, new java.util.Comparator<Trip>() {
+                            @Override
+                            public int compare(Trip first, Trip second) {
+                                Date firstDate = first.getDate();
+                                Date secondDate = second.getDate();
+                                if (firstDate == null) {
+                                    return secondDate == null ? 0 : 1;
+                                }
+                                if (secondDate == null) {
+                                    return -1;
+                                }
+                                return secondDate.compareTo(firstDate);
+                            }
+                        });
+                    }
+                    Iterator<Trip> iterator = trips.iterator();
                     while (iterator.hasNext()) {
                         Trip trip = iterator.next();
                         String currency = dailyEarning.getCurrency();
